Waiting on the main looper in these tests gives up quietly. When the condition a test waits for never comes true, for example because a background upload or lookup never posts its result, the wait simply returns after its five seconds and the test carries on. It then fails somewhere later with a misleading message, or passes while checking stale state. The wait should fail the test at the point of waiting, with a clear message, once the time is up. The five seconds should also be real wall-clock time, not a count of rounds.

Today `until` runs a counted loop. It checks `done` before each round, sleeps 20 ms and then idles the paused Robolectric main looper. It stops after 250 rounds or as soon as `done` holds. Either way it returns normally, and nothing tells the caller which of the two happened. A test that writes `until(() -> result != null)` and then asserts on the result gets the same return whether the result arrived or the five seconds ran out. That is the core weakness. A missing callback should fail at the wait, where the cause is obvious. Instead it fails at the next assertion, which may be a null dereference or a comparison against an empty field that says nothing about a timeout.

The time budget is also not what the comment claims. The comment says 250 rounds of 20 ms make the five seconds, but each round also idles the looper. Idling runs every posted callback, such as re-rendering the form after a result comes back, and that can take real time. Since the budget is counted in rounds, the actual wait is five seconds plus however long all those idles take, and it has no real upper bound. A third, smaller gap comes from the loop order. After the last `idle()` the loop counter reaches 250 and the loop exits without checking `done` again, so work finished in that final round is never seen by `until` itself. With a silent return this hardly mattered. Once running out of time becomes a failure, it matters a lot.

I want `until` to measure against a deadline taken from `System.nanoTime()`. I subtract the deadline and compare with zero rather than comparing the two values directly, so the check stays correct if the clock value wraps. The loop becomes `while (!done.getAsBoolean())`, which checks the condition first on every pass, including the pass that follows the last idle. Only when the condition is still false does it look at the clock and throw an `AssertionError` if the deadline has passed. `AssertionError` matches what `field` already throws when a row is missing, so a timeout reads like any other failed check in these tests. The five seconds come from `TimeUnit.SECONDS.toNanos(5)`, which keeps the number readable and needs one new import from `java.util.concurrent`.

I considered keeping the counted loop and adding a single `done` check after it, throwing if that check fails. That handles the silent return and the missed last round, but it keeps the unbounded budget whenever idles are slow. Returning a boolean and leaving each caller to assert on it would also work, but every test would have to remember to check it. The tests that forget are exactly the ones this is meant to protect. Throwing from the helper is the one choice that cannot be skipped.

Some behaviour must stay as it is. A condition that already holds on entry still returns at once without idling the looper, because the `while` test runs before any sleep or idle. That is the promise in the current comment, and I keep it in the rewritten comment. The 20 ms sleep and the `shadowOf(Looper.getMainLooper()).idle()` call stay in the same order, so work posted from background threads is drained exactly as before. `InterruptedException` is still declared and still comes only from `Thread.sleep`.

Two example inputs show the difference. Take `done` as `() -> false`. Today that loops 250 times, takes at least five seconds plus the cost of 250 idles, and returns normally. With the deadline it sleeps and idles until about five seconds have passed on the clock, then throws an `AssertionError` saying the condition was still false after five seconds. Now take a result that is posted from a background thread and seen after the 12th idle. Today the 13th check sees it and returns. Under the new loop the check after the 12th idle sees it and returns too, so a passing test sees no change.

There is one edge case. A single `idle()` that runs long can push past the deadline, because the clock is only checked between rounds. The overrun is bounded by one round, not by 250, which is still much tighter than today. I also need to check whether any test calls `until` expecting its condition to stay false, using it as a plain five-second pause. Such a call now fails. As far as I can tell the tests use it to wait for results that should arrive, such as the stored invoice and its photo, so they probably keep passing. That is still worth confirming across the test tree.

Two comments become false and must be fixed. The file's header says `until` runs the main looper so that background work can finish, and it should also say that the test fails when that work has not finished in five seconds. The javadoc on `until` says it lets the main thread run "for up to five seconds", which hides the failure, and the inline comment about 250 rounds of 20 ms no longer describes the loop. The `field` helpers and the back-end start-up are unrelated and stay untouched.

A test should pin down three things. Calling `until(() -> false)` must throw `AssertionError`, and it should take close to five seconds rather than a lot more. Calling `until(() -> true)` must return without idling: a `Runnable` posted to the main looper beforehand should still be pending afterwards. A condition that becomes true only after a callback posted to the main looper has run should return normally once that callback has been idled through.

@@ -3,7 +3,8 @@
  * by their row labels. The back end reads its base info from the stubs file and writes what it
  * stores into the given folder. Tests point the form at productURL and stop server when they are
  * done. field searches the invoiceContent layout depth-first, and until runs the main looper so
- * that work posted from background threads can finish.
+ * that work posted from background threads can finish, failing the test when that work has not
+ * finished within five seconds.
  */
 package com.talvoria.cordova.invoice;
 
@@ -22,6 +23,7 @@
 import invoicebackend.InvoiceBackEnd;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The invoice back end's stand-in on loopback, and ways to reach the fields of CheckActivity's form. */
@@ -38,11 +40,20 @@
         productURL = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** Lets the main thread run until done holds, for up to five seconds. */
+    /**
+     * Lets the main thread run until done holds, and fails with an AssertionError when done still
+     * does not hold after five seconds.
+     */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        // 250 rounds of 20 ms make the five seconds. done is checked before each round, so a
-        // condition that already holds returns at once, without idling the looper.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // The five seconds are measured on the clock, not counted in rounds, because idling the
+        // looper takes as long as the callbacks it runs. done is checked before each round, so a
+        // condition that already holds returns at once, without idling the looper, and once more
+        // after the last round, so work that finishes in that round still counts.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("condition still false after 5 seconds of idling the main looper");
+            }
             Thread.sleep(20);
             // Robolectric's paused main looper holds posted callbacks, such as results handed over
             // from background threads, until it is idled.
